When a check in the aggregate and redirected-attribute tests fails, the report says little beyond two values, such as expected 1 but was 3, or that no SdaiException was thrown. Several checks expect the same count or the same error id, so the text alone does not tell them apart. From the point where the environment_condition list has been filled onward, and for the refused indexes, the result attribute and the transformation_ordered queries, a failure should say in plain words what was being checked. Everything checked today must still be checked, with the same expected values.

The checks in question are sound, but they are mute. Each one hands the expected and actual value to JUnit and nothing else, so a failure report carries a pair of values, or a complaint about a missing exception, and leaves the meaning in the source. The comments beside the checks explain the rules well, yet none of that reaches someone reading a build log.

The worst spot is the block on refused indexes and missing members. Four checks there expect SdaiException.IX_NVLD and one expects SdaiException.VA_NSET, each written as an assertThrows nested inside an assertEquals on one long line. If any of the four index refusals breaks, the text is identical for all of them. Only a line number in the stack trace separates a bad insert at 0 from a bad read at 2.

Take an aggregate that wrongly accepts an insert at index 0. Under the present lines JUnit says roughly that it expected quarafen.lang.SdaiException to be thrown but nothing was thrown. Under the new lines the same sentence is preceded by "adding at index 0 with one member should be refused", so the reader knows at once which bound has slipped and does not need to open the test.

The queries at the end have the same trouble. Three of them expect 1, one for each of CAnd_out, COr_in and CTransformation_out. If the CTransformation_out query started counting all three referrers, the present report would be "expected: <1> but was: <3>", which fits any of the three calls. With the new text it starts with "CTransformation_out instances referring to out", and the 3 then points straight at a query that does not filter by class.

For most checks the simplest remedy is the overload that JUnit already offers: assertEquals, assertSame, assertNotSame, assertTrue and assertFalse all take a trailing message. I use that directly, with constant strings. The alternative of renaming or splitting the tests would give better headings but still leave several equal counts inside one test, and the steps in the first two tests depend on the state left by earlier steps, so splitting those would mean repeating setup.

The refusals need slightly more, because each is really two checks: that an SdaiException is thrown, and that its error id is the right one. Putting a message on both inside the nested form would write the same words twice per line, on lines that are already hard to read. So I introduce a small private method, assertRefused, which takes the error id, a phrase for the attempt and the call. It builds both messages from the one phrase, and both checks stay as strict as they are now.

I put the call last in assertRefused, although JUnit puts its message last. With a lambda at the end, the expected id and the phrase stand together on the first line and the call gets a line of its own, which makes the five attempts easy to compare. The parameter type is JUnit's Executable, the same type that assertThrows takes, so the existing lambdas pass through unchanged and may still throw checked exceptions. That needs one import. I declare the id as int, which is probably what the IX_NVLD and VA_NSET constants and getErrorId are; compiling settles that.

The wording follows two patterns so that it reads well in front of JUnit's own text. For counts and values I use a noun phrase, such as "members visited by the iterator", which the expected and actual numbers complete. For yes-or-no checks I say what should hold, such as "environment_condition should be unset after the unset call", because there JUnit only adds true and false. A message that described the failure as a fact could mislead when an unexpected exception type, and not silence, is what breaks a refusal.

Some distinctions deserve care in the text. The count of 3 appears twice for the filled list, once read through hardness and once counted by the iterator, and a fault in one is not a fault in the other. The count of 0 also appears twice after the unset: once for the old aggregate that the test still holds, and once for the one from the second create. Each gets its own phrase, since an old aggregate that keeps its members and a new one that starts with some are different mistakes.

The redirected attribute also benefits from words. When assertSame fails it prints two objects, which says nothing about setResult having stored the target somewhere else. The text there names described_element and result together, because the shared field is the point of the check. The same goes for the last assertion on relationship, where result should be unset once described_element is.

Nothing that the tests establish moves. The expected numbers, the strings "humid", "dry" and "20 C", the error ids and the order of the calls all stay, and each actual value is still computed once per check. After the five refusals the aggregate is still required to hold one member, "dry", and those two checks now say that this is the state after refused calls, which the neighbouring comment already explains.

Because this only affects what a failing run prints, no further test is worth having for it. What I want to confirm is that the class compiles and passes as before, and then to look at the output by temporarily expecting a wrong count in one query and a wrong id in one refusal. In both cases the phrase should stand in front of the values, and in the second case it should come from the error id check, not from the check that something is thrown.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import quarafen.SRequirement_decomposition_arm.COperational_requirement_occurrence_relationship;
 import quarafen.SSurface_conditions_arm.CHardness;
@@ -61,28 +62,34 @@
         conditions.addByIndex(2, "20 C");
         // Inserting at index 1 shifts the existing members up, giving humid, dry, 20 C.
         conditions.addByIndex(1, "humid"); // goes in front, the others move up
-        assertTrue(hardness.testEnvironment_condition(null));
-        assertEquals(3, hardness.getEnvironment_condition(null).getMemberCount());
-        assertEquals("humid", conditions.getByIndex(1));
-        assertEquals("dry", conditions.getByIndex(2));
-        assertEquals("20 C", conditions.getByIndex(3));
+        assertTrue(hardness.testEnvironment_condition(null),
+                "environment_condition should be set once it is filled");
+        assertEquals(3, hardness.getEnvironment_condition(null).getMemberCount(),
+                "members read back through hardness");
+        assertEquals("humid", conditions.getByIndex(1), "member at index 1");
+        assertEquals("dry", conditions.getByIndex(2), "member at index 2");
+        assertEquals("20 C", conditions.getByIndex(3), "member at index 3");
         // The iterator visits each member once, so it stops after three calls to next.
         SdaiIterator it = conditions.createIterator();
         int seen = 0;
         while (it.next()) {
             seen++;
         }
-        assertEquals(3, seen);
+        assertEquals(3, seen, "members visited by the iterator");
 
         // Unsetting clears the attribute and also empties the old aggregate object, which the test
         // still holds.
         hardness.unsetEnvironment_condition(null);
-        assertFalse(hardness.testEnvironment_condition(null));
-        assertEquals(0, conditions.getMemberCount());
+        assertFalse(hardness.testEnvironment_condition(null),
+                "environment_condition should be unset after the unset call");
+        assertEquals(0, conditions.getMemberCount(),
+                "members left in the old aggregate after the unset call");
         // A second create gives a fresh aggregate, not the emptied one.
         A_string again = hardness.createEnvironment_condition(null);
-        assertNotSame(conditions, again);
-        assertEquals(0, again.getMemberCount());
+        assertNotSame(conditions, again,
+                "the second create should not hand back the old aggregate");
+        assertEquals(0, again.getMemberCount(),
+                "members in the aggregate from the second create");
     }
 
     @Test
@@ -92,16 +99,23 @@
         conditions.addByIndex(1, "dry");
         // Insert positions run from 1 to count + 1, so with one member both 0 and 3 are out of
         // range.
-        assertEquals(SdaiException.IX_NVLD, assertThrows(SdaiException.class, () -> conditions.addByIndex(0, "x")).getErrorId());
-        assertEquals(SdaiException.IX_NVLD, assertThrows(SdaiException.class, () -> conditions.addByIndex(3, "x")).getErrorId());
+        assertRefused(SdaiException.IX_NVLD, "adding at index 0 with one member",
+                () -> conditions.addByIndex(0, "x"));
+        assertRefused(SdaiException.IX_NVLD, "adding at index 3 with one member",
+                () -> conditions.addByIndex(3, "x"));
         // Reads accept only 1 to count, so with one member 0 and 2 are refused.
-        assertEquals(SdaiException.IX_NVLD, assertThrows(SdaiException.class, () -> conditions.getByIndex(0)).getErrorId());
-        assertEquals(SdaiException.IX_NVLD, assertThrows(SdaiException.class, () -> conditions.getByIndex(2)).getErrorId());
+        assertRefused(SdaiException.IX_NVLD, "reading index 0 with one member",
+                () -> conditions.getByIndex(0));
+        assertRefused(SdaiException.IX_NVLD, "reading index 2 with one member",
+                () -> conditions.getByIndex(2));
         // A null member is refused with VA_NSET. The failed calls leave the aggregate holding just
         // "dry".
-        assertEquals(SdaiException.VA_NSET, assertThrows(SdaiException.class, () -> conditions.addByIndex(1, null)).getErrorId());
-        assertEquals(1, conditions.getMemberCount());
-        assertEquals("dry", conditions.getByIndex(1));
+        assertRefused(SdaiException.VA_NSET, "adding a null member at index 1",
+                () -> conditions.addByIndex(1, null));
+        assertEquals(1, conditions.getMemberCount(),
+                "members left after the refused calls");
+        assertEquals("dry", conditions.getByIndex(1),
+                "member at index 1 after the refused calls");
     }
 
     @Test
@@ -113,16 +127,20 @@
         // setResult stores the target in described_element, which the getter on the next line
         // reads back.
         relationship.setResult(null, target);
-        assertSame(target, relationship.getDescribed_element(null));
+        assertSame(target, relationship.getDescribed_element(null),
+                "described_element should hold what setResult stored");
         AEntity found = new AEntity();
         // Fills found with the instances in the domain whose result is the target and returns how
         // many there are, here 1.
-        assertEquals(1, COperational_requirement_occurrence_relationship.usedinResult(null, target, domain, found));
-        assertSame(relationship, found.getByIndexEntity(1));
+        assertEquals(1, COperational_requirement_occurrence_relationship.usedinResult(null, target, domain, found),
+                "relationships whose result is the target");
+        assertSame(relationship, found.getByIndexEntity(1),
+                "usedinResult should find the relationship that refers to the target");
         // Because both names share one field, unsetting described_element also leaves result
         // unset.
         relationship.unsetDescribed_element(null);
-        assertFalse(relationship.testResult(null));
+        assertFalse(relationship.testResult(null),
+                "result should be unset once described_element is unset");
 
         // transformation_ordered is a6 in the order classes but a7 in transformation_out
         CTransformation_out out = (CTransformation_out) model.createEntityInstance(CTransformation_out.class);
@@ -135,9 +153,23 @@
         AEntity ands = new AEntity();
         // Although three instances refer to out, each class's query counts 1, so it reports only
         // the referrer of its own class.
-        assertEquals(1, CAnd_out.usedinTransformation_ordered(null, out, domain, ands));
-        assertSame(and, ands.getByIndexEntity(1));
-        assertEquals(1, COr_in.usedinTransformation_ordered(null, out, domain, new AEntity()));
-        assertEquals(1, CTransformation_out.usedinTransformation_ordered(null, out, domain, new AEntity()));
+        assertEquals(1, CAnd_out.usedinTransformation_ordered(null, out, domain, ands),
+                "CAnd_out instances referring to out");
+        assertSame(and, ands.getByIndexEntity(1),
+                "the CAnd_out query should find the CAnd_out instance");
+        assertEquals(1, COr_in.usedinTransformation_ordered(null, out, domain, new AEntity()),
+                "COr_in instances referring to out");
+        assertEquals(1, CTransformation_out.usedinTransformation_ordered(null, out, domain, new AEntity()),
+                "CTransformation_out instances referring to out");
+    }
+
+    /**
+     * Checks that the call throws an SdaiException with the given error id. The attempt is a short
+     * phrase for what the call does, and starts the text of any failure.
+     */
+    private static void assertRefused(int errorId, String attempt, Executable call) {
+        SdaiException refusal = assertThrows(SdaiException.class, call,
+                attempt + " should be refused");
+        assertEquals(errorId, refusal.getErrorId(), attempt + " should give the right error id");
     }
 }
